After a price is chosen and the user then goes back to the default option, the price filter keeps showing that option's name and treats it as an active selection. It should return to its unselected state with the group title, so an unfiltered list always looks the same.

updateSelection stores whatever option it is given and chooses the label purely by whether that option is null. A null gives filterGroup.title, and anything else gives the option's name. The default option is not null, so it lands in the second case and stays in selectedItem as though it were a real price choice. The description of onPick takes a different view: a pick of the default option while nothing is selected is ignored, which only makes sense if the default and "nothing selected" mean the same thing.

Take a group titled "Price" whose default option is named "Any". Before any choice the label reads "Price". Picking "Under 500" sets the label to that name, which is right. Picking "Any" next sets the label to "Any" and leaves selectedItem pointing at the default option, although the filter is back where it started. With the new condition, that last pick sets selectedItem to null and the label reads "Price" again. "Under 500" takes the other branch and behaves as it does today.

I want this decided in updateSelection and not in onPick, because the label and the stored selection are set there together, so any path that hands over the default option gets the same result. Swapping the option for null before the listener is told would be wrong: the listener still needs the default option in its one-item list to know that the price restriction is gone. The null check has to come before isDefaultOption, since I do not want to rely on that method accepting null.

Picking the default a second time is still ignored, now because nothing is selected and no longer because the names match. The popup will be handed null after a return to the default, the same value it probably gets on first opening; how it marks the default row in that case is worth a check. A test should pick a price and then the default, and assert that the listener receives the default option, the label equals the group title, and a repeated default pick sends no further notification. It should also cover a default option that arrives by a route other than a pick.

@@ -69,7 +69,8 @@
     /**
      * A pick is ignored when it is null, when it is the default option while nothing is selected,
      * or when its name matches the current selection. Otherwise the listener gets a one-item list,
-     * then the label updates.
+     * then the label updates. Going back to the default option is still reported to the listener,
+     * but it leaves nothing selected here.
      */
     @Override
     public final void onPick(FilterItem item, final int position) {
@@ -85,14 +86,16 @@
     }
 
     /**
-     * A null option resets the label to the group title.
+     * A null option and the default option both mean that no price is chosen: the selection is
+     * cleared and the label goes back to the group title.
      */
     private void updateSelection(final FilterOption filterOption) {
-        selectedItem = filterOption;
-        if (selectedItem != null) {
+        if (filterOption == null || isDefaultOption(filterOption)) {
+            selectedItem = null;
+            label.setText(filterGroup.title);
+        } else {
+            selectedItem = filterOption;
             label.setText(selectedItem.name);
-        } else {
-            label.setText(filterGroup.title);
         }
     }
 }
